Array detection in the dot-notation nester only checks that keys look numeric, and that is not enough. An index too large for an int, such as "x.99999999999", makes document building fail with an unexpected NumberFormatException. "x.0" and "x.00" land on the same slot, so one field silently disappears. In EXACT mode a single large index such as "x.3000000" pads the array with millions of null entries. A level should become an array only when its indexes can be placed safely. Anything else should stay an ordinary level. Validation in arrays-only mode should reject names that would not nest.

Array detection in nestFields happens in one spot at the end of each level. After the children are grouped, the code checks `results.keySet().stream().allMatch(DotNotationNester::isNumericIndex)`. If that passes, it builds a `HashMap<Integer,DocumentNode>` by calling `Integer.parseInt(v.getName())` on every value. `isNumericIndex` uses `numericIndexPattern`, which accepts any run of digits, optionally followed by more dotted digit runs. Nothing bounds the length, nothing rejects leading zeros, and dotted forms like "0.1" also pass.

That leaves three concrete failure modes. The first is overflow. With sub-fields and arrays both on, a field "x.99999999999" nests so that the inner level's only key is "99999999999". That key matches the pattern, and `Integer.parseInt` throws NumberFormatException. buildDocument only catches NoSuchElementException, so the whole build fails over one odd field name. The same thing happens for any dotted numeric key that reaches this check, because parseInt cannot read "0.1" either.

The second failure is collisions. "0" and "00" are different keys in `results`, but both parse to 0, so the second `combiner.put` quietly replaces the first. In SQUASH mode, fields "x.0" and "x.00" currently produce an array with one element, and the other node is simply gone. Nothing reports it. Losing input nodes without a trace is the worst outcome for a class whose buildDocument javadoc promises to preserve the original input nodes.

The third failure is EXACT mode. The EXACT branch counts up from zero and inserts a NULL DocumentNode for every missing index until the map is empty. Fields "x.0" and "x.3000000" therefore produce an array of 3000001 entries, almost all of them synthetic nulls. The input decides how much gets allocated, and no limit applies.

I want one definition of "this key can be an array index" and to use it everywhere arrays are decided. A key qualifies when it is a single plain decimal with no leading zeros, meaning "0" or a non-zero digit followed by digits, and when its value fits an int. In EXACT mode it must also be below a fixed ceiling, so the padding stays bounded. I'll put this in a `parseIndex` helper that returns the index, or null when the key does not qualify. It first rejects anything longer than ten characters or not matching a new `arrayIndexPattern`. It then parses as a long, rejects values above `Integer.MAX_VALUE`, and applies the EXACT ceiling. Parsing as a long with a length cap keeps the full int range usable without a try/catch around parseInt. The ceiling is a private constant, `MAX_EXACT_LENGTH`, set to 10000. It only applies to EXACT, because SQUASH and REMOVE_EMPTY only sort the indexes and never pad, so large sparse indexes cost them nothing.

At the end of nestFields I'll replace the allMatch check and the parseInt loop with a call to a small `arrayIndexes` method. It maps each key of `results` to its index, or returns null as soon as one key fails `parseIndex`. The level becomes an array exactly when that result is non-null and detection is on. I read the index from the map key rather than from `v.getName()`. The two agree today because every node is stored under its own name, but the key is what the level is actually about. Because canonical decimals map one-to-one onto integers, two distinct keys can no longer land on the same slot. That is why I don't need a separate duplicate check. Refusing "00" is enough.

I considered keeping `isNumericIndex` for the sniff and only wrapping parseInt in a try/catch. That fixes the crash but does nothing about collisions or EXACT padding, and it spreads the policy across several places. I also considered normalising leading zeros so that "00" simply means 0. That turns a silent overwrite into an arbitrary overwrite, so it doesn't help. Refusing the array keeps both nodes. A level that fails the test goes down the existing ContainerField path, and from there the code that already exists decides what happens. With sub-fields on it stays an object. With sub-fields off, the caller's check in the remainder loop rejects the container and restores the flat dotted names. I'm not adding any new fallback behaviour, and no exception type changes.

`isNumericIndex` stays where it is. The first loop uses it to decide whether a dotted tail like "0.1" is worth trying to nest when sub-fields are off. That is a looser, structural question, and the stricter test applies once the level is actually built.

Empty input needs a check. The old allMatch returns true for an empty key set, so `nestFields` of an empty list yielded an empty ArrayNode when arrays were detected. `arrayIndexes` returns an empty map in that case, which is non-null, so the result is still an empty array and buildDocument behaves as before.

validate has to agree with the nester, or it will accept names that then fall apart. In the arrays-without-sub-fields branch it currently checks only `indexedNamePattern`, which allows any digits after the first segment. "x.01" or "x.99999999999" pass validation, yet they cannot become arrays. With sub-fields off, the container fallback then leaves them as flat dotted names, which is exactly what that mode is supposed to refuse. I'll add a `hasUsableIndexes` check to the same filter. It splits the name on dots and requires `parseIndex` to succeed for every segment after the first, so these names are reported in `malformedKeys` alongside the pattern failures. In EXACT mode this also rejects indexes at or above 10000, which matches what the nester will do. A name with no dots, or an empty one, has no segments after the first and passes, as it does today. I'm leaving the sub-fields branch alone. There, "x.01" is a legitimate object path, and nesting now handles it without trouble.

Some examples under the new rules. In SQUASH mode with sub-fields on, the fields "x.0" and "x.00" give an inner level with keys "0" and "00". "00" fails the pattern, so x becomes an object holding both nodes instead of a one-element array. "x.99999999999" becomes an object with a key "99999999999" instead of throwing. In EXACT mode, "x.0" and "x.3000000" become an object with two children instead of a three-million-entry array. Fields "x.0", "x.2" and "x.5" are still an array padded to six entries with nulls at 1, 3 and 4, exactly as now. A nested case such as "b.arr.0" with "b.arr.1.d" still yields an array under arr. Validation of "a", "b.c" and "x.0" with sub-fields on goes through the other branch and is unaffected.

I'll also update the buildDocument javadoc so it states when a level becomes an array. I'll add a short comment at the EXACT padding loop saying why it is now bounded. The new pattern and ceiling go beside the existing patterns at the bottom of the class.

Tests should cover these cases. The overflowing index in each array mode must build without an exception and keep the node. "x.0" with "x.00" must keep both nodes. EXACT with an index of 10000 must give an object, while 9999 still gives an array. Dotted numeric keys must not throw. Validation in arrays-only mode must reject "x.01" and an overflowing index as malformed while still accepting "x.0".

@@ -33,6 +33,47 @@
         return numericIndexPattern.matcher(str).find();
     }
 
+    /**
+     * @param segment a single name segment without dots
+     * @return the array index the segment stands for, or null when it is not a plain decimal
+     * without leading zeros that fits an int (and stays below MAX_EXACT_LENGTH in EXACT mode)
+     */
+    private Integer parseIndex(String segment) {
+        if (segment.length() > 10 || !arrayIndexPattern.matcher(segment).find()) return null;
+        long index = Long.parseLong(segment);
+        if (index > Integer.MAX_VALUE) return null;
+        if (options.getArrayMode() == ArrayDetectMode.EXACT && index >= MAX_EXACT_LENGTH) return null;
+        return (int) index;
+    }
+
+    /**
+     * @param name dotted field name
+     * @return true when every segment after the first is an index that can be placed in an array
+     */
+    private boolean hasUsableIndexes(String name) {
+        String[] segments = name.split("[.]", -1);
+        for (int i = 1; i < segments.length; i++) {
+            if (parseIndex(segments[i]) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each key of one nesting level to its array index.
+     *
+     * @param level nodes of one nesting level keyed by name
+     * @return index to node map, or null when any key cannot be an array index
+     */
+    private Map<Integer,DocumentNode> arrayIndexes(Map<String,DocumentNode> level) {
+        Map<Integer,DocumentNode> combiner = new HashMap<>();
+        for (Map.Entry<String,DocumentNode> entry : level.entrySet()) {
+            Integer index = parseIndex(entry.getKey());
+            if (index == null) return null;
+            combiner.put(index, entry.getValue());
+        }
+        return combiner;
+    }
+
     static Set parentPaths(String name) {
         Set results = new HashSet<>();
         String remaining = name;
@@ -104,9 +145,9 @@
                 rejects.removeAll(dollarsigns);
             }
         } else {
-            // arrays without sub-fields: only numeric segments may follow the first one
+            // arrays without sub-fields: only usable array indexes may follow the first segment
             malformedKeys = rejects.stream()
-                    .filter(s -> !indexedNamePattern.matcher(s).find())
+                    .filter(s -> !indexedNamePattern.matcher(s).find() || !hasUsableIndexes(s))
                     .collect(Collectors.toList());
             rejects.removeAll(malformedKeys);
         }
@@ -124,6 +165,9 @@
      * support detecting sub-fields and/or arrays, then the field names are analyzed and converted
      * into nested or array structures contained within the document and the original input
      * DocumentNodes may appear in the resulting Document's child-path at any level of depth.
+     * A level only becomes an array when every name on it is a plain decimal index without
+     * leading zeros that fits an int; in EXACT mode indexes must also stay below
+     * MAX_EXACT_LENGTH. Any other level is treated like a non-array level.
      *
      * @param input nodes to become children of the new top-level Document
      * @return nested document built from input nodes while preserving the original input nodes
@@ -196,11 +240,10 @@
             results.put(prefix, remainder);
         }
 
-        // sniff key set to see if they will make an array of some sort
-        if (detectArrays && results.keySet().stream().allMatch(DotNotationNester::isNumericIndex)) {
+        // sniff key set to see if they will make an array of some sort; null means they will not
+        Map<Integer,DocumentNode> combiner = detectArrays ? arrayIndexes(results) : null;
+        if (combiner != null) {
             // convert into an array of some kind
-            Map<Integer,DocumentNode> combiner = new HashMap<>();
-            results.values().forEach(v -> combiner.put(Integer.parseInt(v.getName()),v));
             ArrayNode arrayNode = new ArrayNode("");
 
             switch (options.getArrayMode()) {
@@ -218,6 +261,7 @@
                             .forEach(arrayNode::addChild);
                     break;
                 case EXACT:
+                    // indexes are below MAX_EXACT_LENGTH here, so the null padding stays bounded
                     int counter = 0;
                     while(! combiner.isEmpty()) {
                         DocumentNode nextField = combiner.remove(counter++);
@@ -246,5 +290,9 @@
     final private static Pattern indexedNamePattern = Pattern.compile("^([^.$][^.]*([.]([0-9]+))*)?$");
     final private static Pattern numericIndexPattern = Pattern.compile("^[0-9]+([.]([0-9]+))*$");
     final private static Pattern plainNamePattern = Pattern.compile("^([^.$][^.]*([.]([^.$][^.]*))*)?$");
+    final private static Pattern arrayIndexPattern = Pattern.compile("^(0|[1-9][0-9]*)$"); // decimal without leading zeros
+
+    // EXACT mode pads gaps with nulls, so its indexes must stay below this length
+    final private static int MAX_EXACT_LENGTH = 10000;
 
 }
